Carving a cavern can leave sand, gravel and other gravity-affected blocks hanging directly over the cleared space. Because carving sets off no block updates, they stay floating until something nearby updates them, and then they drop into the cavern. Loose blocks resting on a carved ceiling should be cleared along with the cavern.

prepareChunk walks every column a cavern span covers and replaces clearable ground and lava between `span.minY()` and `top` with air. It places the air with flag 2 so that no neighbour updates fire. Anything above `top` is left alone. If the block just above the carved ceiling is sand or gravel, it ends up resting on air. Nothing makes it fall during generation. Later a player, a fluid or a structure block updates it, and a column of loose blocks pours into the cavern, possibly over the structure the cavern is there to expose.

I want to handle this where the column is carved. After the y loop, and only when the topmost carved position really is air, I walk upward from `top + 1` and clear each block whose block is a `FallingBlock`. I stop at the first one that is not. I considered sending neighbour updates instead, or switching the flag, so the blocks fall naturally. That would turn them into falling entities during worldgen, and the sand would land on the cavern floor, which is worse. I also considered adding sand and gravel to the span itself, but the span comes from `StructureCavern`, and the hanging run is only known once the column has been read. Testing the block class covers every `FallingBlock` subclass, so there is no need to list particular blocks.

Edge cases: if the span ceiling sits at the height limit, `top + 1` is not below `m_151558_()`, so the loop does nothing. If `span.minY()` is above `top`, nothing was carved, so nothing is hanging and I skip the column. If the top block held a fluid other than lava or was a non-air block that is not clearable, the column is not air at `top` and the loose blocks above stay supported. The new import of `FallingBlock` is needed. A test should place a run of sand over a span and check that it is gone, while a solid block above it survives. It should also check that sand over an uncleared ceiling block is untouched.

Example: a span with minY 40 and maxY 60, three gravel blocks at 61 to 63 and stone at 64. Today 40 to 60 become air and the gravel hangs at 61 to 63. With the change, 61 to 63 also become air and the walk stops at the stone at 64.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -16,7 +17,8 @@
     private StructureCavernGenerator() { }
 
     /**
-     * Carves the cavern spans in this chunk, clearing natural ground and lava.
+     * Carves the cavern spans in this chunk, clearing natural ground and lava, along with any
+     * falling blocks left hanging directly over a carved ceiling.
      */
     public static void prepareChunk(WorldGenLevel level, ChunkAccess chunk,
             ChunkGenerator generator) {
@@ -46,6 +48,22 @@
                             level.m_7731_(cursor, Blocks.f_50016_.m_49966_(),
                                     2);
                         }
+                    }
+                    if (top < span.minY()) {
+                        continue;
+                    }
+                    cursor.m_122178_(x, top, z);
+                    if (!level.m_8055_(cursor).m_60795_()) {
+                        continue;
+                    }
+                    // Falling blocks resting on the carved ceiling would drop into the cavern on
+                    // their next update, so the run of them directly above the top is cleared.
+                    for (int y = top + 1; y < level.m_151558_(); y++) {
+                        cursor.m_122178_(x, y, z);
+                        if (!(level.m_8055_(cursor).m_60734_() instanceof FallingBlock)) {
+                            break;
+                        }
+                        level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 2);
                     }
                 }
             }
